Floating texts and landing sparks are timed by the wall clock, both when they expire and where they are drawn. While the game is paused or stalled, any frame that is still drawn shows the texts drifting and the sparks playing on. When play resumes, texts that should still be visible vanish at once. A hiccup between two updates has the same effect. These effects should be timed by game time instead. They should freeze while the game stands still and resume where they stopped, so a pause or a stall never eats their lifetime.

Texts and sparks in this manager are timed by one thing: a start time taken from System.currentTimeMillis when the effect is created. Every later decision compares that start with a fresh reading of the wall clock. In update, a text is dropped once now minus its start exceeds its duration. A spark is dropped once that difference divided by Spark.FRAME_MS reaches the number of spark images. In render, the same difference picks the spark frame and gives the elapsed time that moves a text along its velocity. The comment over the text loop says this directly: texts and sparks age by the clock, not by updates.

That breaks whenever updates stop while time goes on. The screen calls update and render separately. If it draws a frame without updating, which is what a pause overlay or a paused screen does, the texts keep climbing and the sparks keep cycling, even though the runner and the map objects are frozen. When updates resume, the first pass compares against a clock that has run on for the whole pause, and everything older than its duration disappears in that one pass. A shorter version of the same problem hits any long gap between two updates, such as a slow frame or the application being put in the background on a handset.

Take a text added with a duration of 1000 ms and a y velocity of -200, which is what the screen's own helper passes in as the duration. Suppose the game pauses 500 ms after the text appears and stays paused for 5 s. Today the text sits 10 pixels above its start when the pause begins. While the pause is drawn it keeps rising: at 1000 ms it is 20 pixels up, and at 5500 ms it is 110 pixels up. Then the first update after the pause finds 5500 greater than 1000 and removes it. The player never sees the remaining half second the text was meant to have.

What I want is an effect clock that advances only inside update. I will keep a static clock in milliseconds and the wall time of the previous update. Each update starts by adding the wall time since that previous update, capped at a maximum step. Every start time, age and frame is then measured against this clock instead of the wall clock. Render reads the clock but never moves it, so a paused screen that only renders shows everything still. The cap matters for the resume. Without it, the first update after a five-second pause would add five seconds in one go and the problem would simply move to that moment. I cap a step at 100 ms, which is longer than any normal frame but short enough that a pause or stall counts as only one slightly long frame.

With the new clock, the same example goes differently. The text freezes 10 pixels up for the whole pause. The first update afterwards adds at most 100 ms, so the clock reads 600 ms past the text's start and the text is 12 pixels up. It then has 400 ms of visible time left, exactly as if the pause had not happened apart from one long frame.

Sparks behave the same way. A spark five frames old at 60 ms per frame stays on that frame for as long as the game stands still. Its lifetime of one frame per spark image is kept in effect time. Sparks already move with the map through Runner.horizontalShift and Runner.verticalShift inside update, so freezing their animation alongside their position makes them consistent.

The code itself suggests a few other approaches, and I am rejecting them. One is to count updates instead of milliseconds: drop a text after duration divided by some frame length updates. That ties the effects to an assumed frame rate, which the rest of this class does not assume. The 60 ms spark frame and the pixels-per-10-seconds velocity are both in real milliseconds. Another is an explicit pause and resume call that shifts every start time. That only works if every place that stops the game remembers to call it, and it still does nothing for a stall. Measuring the gap inside update and clamping it needs no caller to change, so I prefer it.

The first update needs care. Before any update there is no previous tick, so I keep the previous wall time at 0 and let the first update only record the time without advancing the clock. The wall clock can also be set back, which would make the step negative. I treat any step that is not positive as nothing, so the clock never runs backwards and no effect grows younger.

clear also has to change. It already empties the effect, text and spark lists, and dispose calls it because those lists are static and outlive the instance. Once the lists are empty, nothing is timed against the clock any more. So clear can reset the clock to 0 and forget the previous tick. Then the time between a clear and the next update, such as a restart or the build of a new level, is not counted against the first effects of the next run. The effects list of game objects does not use this clock at all, so resetting it touches only texts and sparks.

Inside the two small classes, I move the time arithmetic next to the data. A FloatingText gets its age on the effect clock and a test for having outlived its duration. A Spark gets the index of the image to show now. Both take their start from the effect clock at construction. update and render then ask these instead of repeating the subtraction in four places. This also keeps the removal test and the drawing test in agreement, which matters for sparks: render only draws a frame below sparkFrames.length, and update drops the spark once its frame reaches that length.

The rule for expiring a text stays strictly greater than: a text whose age equals its duration is still kept. The spark rule stays greater or equal on the frame index. The text position expression in render stays as it is, position plus velocity times elapsed divided by 10000, with elapsed now taken from the text's age. The worked example in that comment still holds. The comment on addText and the comment over the aging loop describe milliseconds of wall time today, so I reword them to say effect time.

The order of calls inside update matters because texts and sparks can be created mid-update. The runner's update probably spawns landing sparks, and the screen adds floating texts. Because I advance the clock before runner.update, a spark created during that call starts at the current clock value and is aged 0 when the aging loop runs later in the same pass. So it is not dropped or skipped early. A text added between updates also takes the current clock value as its start, and its age starts counting at the next update.

Nothing a caller uses changes shape. addText and spawnLandingEffect keep their signatures, clear, dispose, effects, effectsPending and instance stay as they are, and the new fields and the tick method are private. The one difference callers will notice is the intended one: while the screen renders without updating, texts and sparks stand still, and they no longer expire at the moment play resumes.

A test should pin down four things. First, with updates stopped, repeated renders leave a text's drawn offset and a spark's frame unchanged. Second, a single update after a long wall-clock gap advances ages by at most 100 ms. Third, an update straight after clear advances nothing. Fourth, a text with a 1000 ms duration survives until more than 1000 ms of effect time has passed, and a spark disappears once its frame index reaches the number of spark images.

@@ -25,6 +25,16 @@
     private static Vector texts = new Vector();
     private static Vector sparks = new Vector();
 
+    /**
+     * Effect time in ms. It moves on only in update, so texts and sparks stand still while the game
+     * is paused or stalled and carry on from where they were when updates resume.
+     */
+    private static long clock;
+    /** the wall time of the last update, 0 before the first one */
+    private static long lastTick;
+    /** the most one update adds to the clock: a longer gap is a pause or a stall, not play */
+    private static final int MAX_STEP_MS = 100;
+
     public EffectManager(GameScreen2 level)
     {
         instance = this;
@@ -38,6 +48,10 @@
         texts.removeAllElements();
         sparks.removeAllElements();
         effectsPending = false;
+        // Nothing timed by the clock is left, so it starts again from 0, and the time until the
+        // next update does not count.
+        clock = 0;
+        lastTick = 0;
     }
 
     public final void add(GameObject object)
@@ -45,7 +59,10 @@
         effects.addElement(object);
     }
 
-    /** a text that rises from position (its top left) at velocity (pixels per 10 s) for durationMs */
+    /**
+     * a text that rises from position (its top left) at velocity (pixels per 10 s) for durationMs of
+     * effect time
+     */
     public final void addText(String text, int durationMs, Point position, Point velocity, boolean highlighted)
     {
         texts.addElement(new FloatingText(text, durationMs, position, velocity, highlighted));
@@ -59,8 +76,28 @@
         sparks.addElement(new Spark(x, y));
     }
 
+    /** moves the effect clock on by the wall time since the last update, at most MAX_STEP_MS */
+    private static void tick()
+    {
+        long now = System.currentTimeMillis();
+        // The first update only notes the time.
+        if (lastTick != 0)
+        {
+            long step = now - lastTick;
+            // The wall clock can be set back; such a step counts as nothing.
+            if (step > 0)
+            {
+                clock += step < MAX_STEP_MS ? step : MAX_STEP_MS;
+            }
+        }
+        lastTick = now;
+    }
+
     public final void update()
     {
+        // The clock moves first, so sparks and texts made during this update start at its new
+        // value.
+        tick();
         runner.update();
         // Works on a copy, so objects added or removed during the updates do not disturb this
         // loop.
@@ -93,11 +130,11 @@
         }
         effectsPending = false;
 
-        long now = System.currentTimeMillis();
+        // Texts and sparks age by the effect clock, which moves only in update: by the wall time
+        // between updates, at most MAX_STEP_MS per update.
         for (int i = texts.size() - 1; i >= 0; i--)
         {
-            // Texts and sparks age by the clock, not by updates.
-            if (now - ((FloatingText) texts.elementAt(i)).start > ((FloatingText) texts.elementAt(i)).duration)
+            if (((FloatingText) texts.elementAt(i)).expired())
             {
                 texts.removeElementAt(i);
             }
@@ -108,8 +145,8 @@
             // Sparks move with the map.
             spark.position.x -= Runner.horizontalShift;
             spark.position.y -= Runner.verticalShift;
-            // A spark lives for one 60 ms frame per spark image.
-            if ((now - spark.start) / Spark.FRAME_MS >= GameAssets.sparkFrames.length)
+            // A spark lives for one 60 ms frame of effect time per spark image.
+            if (spark.frame() >= GameAssets.sparkFrames.length)
             {
                 sparks.removeElementAt(i);
             }
@@ -124,11 +161,12 @@
         }
         // The runner is drawn over the objects, and the sparks and texts over the runner.
         runner.render(g);
-        long now = System.currentTimeMillis();
+        // Drawing reads the effect clock but does not move it, so a screen that renders without
+        // updating shows the sparks and texts standing still.
         for (int i = 0; i < sparks.size(); i++)
         {
             Spark spark = (Spark) sparks.elementAt(i);
-            int frame = (int) ((now - spark.start) / Spark.FRAME_MS);
+            int frame = spark.frame();
             if (frame < GameAssets.sparkFrames.length)
             {
                 GameImage image = GameAssets.sparkFrames[frame].image;
@@ -138,7 +176,7 @@
         for (int i = 0; i < texts.size(); i++)
         {
             FloatingText text = (FloatingText) texts.elementAt(i);
-            long elapsed = now - text.start;
+            long elapsed = text.age();
             BitmapFont textFont = text.highlighted ? AppState.checkpointFont : font;
             // Velocity is in pixels per 10 s. A y velocity of -200 after 1500 ms gives -30 pixels.
             textFont.drawShadowString(text.text, g, text.position.x + text.velocity.x * elapsed / 10000,
@@ -162,7 +200,8 @@
         Point position;
         Point velocity;
         boolean highlighted;
-        long start = System.currentTimeMillis();
+        /** the effect clock when the text appeared */
+        long start = clock;
 
         FloatingText(String text, int duration, Point position, Point velocity, boolean highlighted)
         {
@@ -172,6 +211,18 @@
             this.velocity = velocity;
             this.highlighted = highlighted;
         }
+
+        /** the effect time in ms since the text appeared */
+        long age()
+        {
+            return clock - start;
+        }
+
+        /** whether the text has been shown for longer than its duration */
+        boolean expired()
+        {
+            return age() > duration;
+        }
     }
 
     private static final class Spark
@@ -179,11 +230,18 @@
         static final int FRAME_MS = 60;
 
         Point position;
-        long start = System.currentTimeMillis();
+        /** the effect clock when the spark appeared */
+        long start = clock;
 
         Spark(float x, float y)
         {
             position = new Point(x, y);
         }
+
+        /** the spark image to show now; from sparkFrames.length on the spark is over */
+        int frame()
+        {
+            return (int) ((clock - start) / FRAME_MS);
+        }
     }
 }
